The system settings test does not really prove what its header promises for the clear-cache flow. It reads the latest toast right after the second click without letting the main looper run, so a toast posted from a finished background step would be missed, and any older toast would satisfy the check. It never checks that the second click opens no new dialog, nor that merely opening the dialog leaves the cache alone. The test should pin down that opening the dialog changes nothing, that OK closes it and clears, and that a second clear shows exactly one not_data_for_clear toast and no dialog.

The test fills a thumbnail folder with one 1536-byte file and starts the settings screen. It checks the version and the "1.5KB" size, clicks clear_cache, clicks btnOK on the latest dialog, idles the main looper and checks that the size reads "0B" and the folder is empty but still present. It then clicks clear_cache again and compares ShadowToast.getTextOfLatestToast() with not_data_for_clear.

The weak spot is the last step. After the OK click the test idles the main looper, because the clear runs in an AsyncTask. ShadowPausedAsyncTask with an inline executor runs doInBackground on the calling thread, but the completion callback is posted to the main looper. The second clear probably also checks for data through such a task or a posted runnable before it toasts. The test does not idle after the second click, so a toast shown from that callback has not appeared yet when the text is read. The opposite risk is just as real. getTextOfLatestToast returns the newest toast ever shown, so if the first clear already showed some toast, the check rests on that and not on the click under test.

Take two cases. In the present lines, suppose the second click queues its toast on the main looper. At the read, no toast has been shown, so the text is null and the test fails even though the screen behaves correctly. Suppose instead that some earlier step had shown a toast with the same text. Then the check passes even if the second click does nothing at all. In the new lines I record ShadowToast.shownToastCount() before the click, idle the looper, and require the count to be exactly one more. Only after that do I compare the text. A correct screen that shows its toast from a callback passes, and a screen that shows no toast fails on the count.

The header says the second clear "only toasts". Nothing checks that no confirmation dialog appears again. I keep the first dialog in a local AlertDialog and, after the second click, use assertSame to check that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog and that it is not showing. I also check that the size still reads "0B" and that the folder is still a directory, so that clearing an empty cache touches nothing.

The existing comment says clearing happens only after OK, but the test never looks at the state between the two clicks. I idle the looper while the dialog is open. Before that idle I assert that the dialog is showing, and after it I assert that sub/clip01.jpg is still a file and that the size still reads "1.5KB". This catches a screen that starts deleting as soon as clear_cache is pressed and only uses the dialog as a notice. After OK I assert that the dialog is no longer showing. A custom dialog with a btnOK that clears the cache very probably dismisses itself, and a dialog left open over an already cleared cache would be a real defect.

I could reset toast state or clear ShadowToast before the second click instead of counting. Counting is simpler, uses only the ShadowToast class the test already uses, and also forbids two toasts where one is expected. I do not add a cancel-path test, because I do not know what the dialog's cancel control is called, and guessing an id would not compile.

The new assertions need assertFalse, assertNotNull and assertSame from JUnit's Assert, plus android.app.AlertDialog, which is the type that ShadowAlertDialog.getLatestAlertDialog returns. The file path stays written as new File(thumbs, "sub/clip01.jpg"), exactly as it is created above, so the setup lines do not change.

Every existing check stays: the version text, "1.5KB", "0B", the surviving empty folder and the not_data_for_clear text. The header comment is rewritten to match what the test now pins down: opening the dialog changes nothing, confirming closes it and clears, and the second clear shows exactly one toast and no new dialog.

@@ -1,16 +1,21 @@
 /*
  * Runs the system settings screen over a thumbnail cache on Robolectric's mounted external
  * storage, holding one 1536-byte file in a subfolder. The screen must show the package's
- * versionName and "1.5KB". Confirming clear in the dialog empties the folder but keeps it, and the
- * size then reads "0B". A second clear with nothing left only toasts not_data_for_clear.
+ * versionName and "1.5KB". Opening the clear dialog changes nothing; confirming clear in it closes
+ * it, empties the folder but keeps it, and the size then reads "0B". A second clear with nothing
+ * left shows exactly one not_data_for_clear toast and no new dialog.
  */
 package com.pelvevio.xiamen.dvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -53,16 +58,34 @@
         assertEquals("1.5KB", size.getText().toString());
 
         a.findViewById(R.id.clear_cache).performClick();
-        // Clearing happens only after the dialog's own OK button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOK).performClick();
+        // Clearing happens only after the dialog's own OK button is pressed: while the dialog is
+        // merely open, the file and the shown size are untouched.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(thumbs, "sub/clip01.jpg").isFile());
+        assertEquals("1.5KB", size.getText().toString());
+        dialog.findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("0B", size.getText().toString());
         // The folder itself survives the clear; only its contents, the sub folder included, are
         // gone.
         assertTrue(thumbs.isDirectory());
         assertEquals(0, thumbs.list().length);
 
+        // With nothing left to clear the button must neither ask again nor touch anything; it only
+        // toasts. Count the toasts so that a stale one cannot satisfy the check, and let the main
+        // looper run so a toast posted from a task's completion is seen too.
+        int toastsBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.not_data_for_clear), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("0B", size.getText().toString());
+        assertTrue(thumbs.isDirectory());
     }
 }
